Yammer search results are hard to tell apart. Every result is titled only by when the message was posted, so a list of hits reads as a column of timestamps, and the user has to open each one to learn who wrote it. The search response probably already carries the senders' names alongside the messages. Each result's title should show the author's full name together with the posting time. When a name cannot be found for a message, the title should fall back to the time alone, exactly as today. Nothing else about the results, such as their descriptions or links, should change.

Today the loop over the returned messages reads `created_at`, passes it through `removeLastZTime`, which drops the last six characters, and uses that as the title. The body's `parsed` text becomes the description, and the thread link becomes the intent. So the only thing distinguishing two results at a glance is a timestamp. For a search feature that is a real gap, because the author of a message is usually the first thing a person wants to see.

The root object's `messages` element is already fetched as a `JsonObject`, and its inner `messages` array is what the loop walks. In Yammer's search response that same object probably also holds a `references` array. That array describes the users and other objects the messages point to, each entry with a `type`, an `id` and, for users, a `full_name`. Each message probably carries a `sender_id` that matches one of those user ids. The names are therefore already in the page we download, and no extra request is needed.

I keep a reference to the outer `messages` object instead of chaining straight through to the inner array. From it I build a map from user id to full name once, before the loop, and each message then looks up its `sender_id` there. A single pass that builds a map is better than scanning `references` for every message. That scan would be quadratic in the page size for no benefit. A second call per sender to a users endpoint would cost a network round trip per result and need the token again. I only add entries whose `type` is `user`, so a group or thread entry that happens to share a numeric id cannot supply a wrong name.

The rest of the current behaviour has to survive. If `references` is missing or is not an array, the map is simply empty. If a message has no `sender_id`, or a null one, or its id is not in the map, the name is null. A user entry lacking `id` or `full_name`, or holding JSON null there, is skipped. An empty name also counts as no name. In every one of those cases the title is exactly what `removeLastZTime(date)` gives today. Description and intent are untouched. I compare ids as strings, and Gson's `getAsString` on a number primitive returns its textual form on both sides, so `1500` in `sender_id` and `1500` in a reference match without worrying about long versus int.

Take a message with `created_at` "2014/03/05 12:30:00 +0000" and `sender_id` 1500. Currently the title is "2014/03/05 12:30:00", because the six characters " +0000" are cut. With a references entry of type "user", id 1500 and full_name "Test User", the new title is "Test User - 2014/03/05 12:30:00". If references lists only a group with id 1500, the map stays empty for that id and the title stays "2014/03/05 12:30:00".

The two helpers are private and static, like `removeLastZTime`, so nothing public changes. `integrationID`, `isPremium` and the result type stay as they are, and the class reference used elsewhere for indexing is unaffected. The separator is a plain " - ", which keeps the title readable in a single line. The time is still produced by the same trimming, so its existing limit still holds: a `created_at` shorter than six characters throws, as before.

Two further changes go with it. The new code needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. The file's header comment says each result is titled by the trimmed creation time. That would become false, so I reword it to mention the sender's name and the fallback.

A test should feed a canned search page through the parsing. It should pin that a message whose sender appears as a user reference gets the "name - time" title. It should check that a message whose sender is absent, or whose reference is of another type, keeps the bare time. It should also check that a page with no `references` element parses without error and yields titles identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Queries Yammer's message search with the user's bearer token and turns each returned message
- * into a result. Each result is titled by the message's trimmed creation time, described by its
+ * into a result. Each result is titled by the sender's full name followed by the message's
+ * trimmed creation time, or by the time alone when no name is found, described by its
  * parsed body, and opens the message inside its thread. The network part of that link is taken
  * from the message's own web_url.
  */
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +55,10 @@
 
 		String page = AsyncSearchRemote.streamToBuilder(in).toString();
 		JsonObject root = new JsonParser().parse(page).getAsJsonObject();
-		JsonElement objs = root.get("messages").getAsJsonObject().get("messages");
+		JsonObject messagesObj = root.get("messages").getAsJsonObject();
+		JsonElement objs = messagesObj.get("messages");
+		// Sender names come from the user entries in references, keyed by id.
+		Map<String, String> senderNames = collectUserNames(messagesObj.get("references"));
 		for (JsonElement obj : objs.getAsJsonArray()) {
 			SearchResult searchResult = getSearchResultTypeObject();
 			String text = obj.getAsJsonObject().get("body").getAsJsonObject().get("parsed").getAsString();
@@ -67,7 +73,12 @@
 			String go_to_thread_id = obj.getAsJsonObject().get("thread_id").getAsString();
 			String forward_url = "https://www.yammer.com/" + networkPermalink + "/threads/" + go_to_thread_id + "?message_id=" + go_to_message_id;
 			String date = obj.getAsJsonObject().get("created_at").getAsString();
-			searchResult.setTitle(removeLastZTime(date));
+			String senderName = null;
+			JsonElement senderId = obj.getAsJsonObject().get("sender_id");
+			if (senderId != null && !senderId.isJsonNull()) {
+				senderName = senderNames.get(senderId.getAsString());
+			}
+			searchResult.setTitle(buildTitle(removeLastZTime(date), senderName));
 			searchResult.setDescription(text);
 			searchResult.setIntent(AsyncSearchRemote.browseIntent(forward_url));
 			searchResults.add(searchResult);
@@ -98,4 +109,43 @@
 	private static String removeLastZTime(String text) {
 		return text.substring(0, text.length() - 6);
 	}
+
+	/**
+	 * Maps the id of every user entry in references to its full_name. Entries of other types,
+	 * and user entries without an id or full_name, are skipped. A missing references element
+	 * gives an empty map.
+	 */
+	private static Map<String, String> collectUserNames(JsonElement references) {
+		Map<String, String> names = new HashMap<String, String>();
+		if (references == null || !references.isJsonArray()) {
+			return names;
+		}
+		for (JsonElement ref : references.getAsJsonArray()) {
+			if (!ref.isJsonObject()) {
+				continue;
+			}
+			JsonObject refObj = ref.getAsJsonObject();
+			JsonElement type = refObj.get("type");
+			JsonElement id = refObj.get("id");
+			JsonElement fullName = refObj.get("full_name");
+			if (type == null || id == null || fullName == null
+					|| type.isJsonNull() || id.isJsonNull() || fullName.isJsonNull()) {
+				continue;
+			}
+			if ("user".equals(type.getAsString())) {
+				names.put(id.getAsString(), fullName.getAsString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the sender's name before the trimmed creation time; without a name the time stands alone.
+	 */
+	private static String buildTitle(String time, String senderName) {
+		if (senderName == null || senderName.isEmpty()) {
+			return time;
+		}
+		return senderName + " - " + time;
+	}
 }
